The interceptor that encrypts outgoing request bodies and decrypts flagged responses fails silently at every point where something goes wrong. If the request body cannot be written out, the exception is swallowed and whatever was buffered, often nothing, is encrypted and sent anyway. If decryption yields nothing, a fallback body is swapped in without any trace. A flagged response with no body is skipped quietly, and encryption or decryption exceptions carry no hint of which URL they came from. Failures should leave a clear log entry, and optional debug output should show sizes without exposing payload contents.

Today the interceptor does two jobs. For URLs the SDK matches, and for the one method it compares against, it copies the request body into an okio `Buffer`, reads it as text in the body's charset or UTF-8, passes it through `AesCipher.encryptAlt` and replaces the body. After the call, if a response header carries the expected flag value, it reads the body, runs `AesCipher.decryptAlt` and rebuilds the response. If the result is empty, it substitutes a fixed fallback string. None of these branches writes anything to the log. Several of them hide real failures.

The worst spot is `catch (Exception ignored) {}` around `requestBody.writeTo(buffer)`. If writing fails part way through, the code goes on, reads whatever the buffer holds, encrypts it and posts it. The server gets a truncated or empty encrypted payload, and the app has no record of why. Take a body whose `writeTo` throws before writing anything. Now the empty string is encrypted and sent with no trace. After my change the same input still sends the same thing, but a warning names the method, the URL and "0 bytes buffered so far", with the exception attached.

On the response side, an empty result from `decryptAlt` is just as quiet. It could come from a key mismatch, a corrupted body or a server sending plain text under the flag, and the fallback hides all of these from the caller. I want a warning there with the URL, `response.code()` and the length of the ciphertext. Take a 200 response with a 64-character ciphertext that decrypts to nothing. Today it quietly becomes the fallback body. Afterwards the log shows "HTTP 200, 64 chars" and "using fallback body", and the response the caller receives is unchanged. The flag-but-no-body case and the matched-method-but-null-body case on the request side each get a warning too. Both are odd enough to explain later failures.

If `encryptAlt` or `decryptAlt` throw, the exception travels up through `chain.proceed` callers with no mention of which request it belonged to. I wrap each call in a try that catches `RuntimeException`, logs it with the URL and rethrows the same object. That keeps the exception type and behaviour exactly as they are. Because the catch always rethrows, the local stays definitely assigned afterwards. I do not try to recover or fall back in these paths. That would change what callers and the server see, and this work is about visibility only.

I use `android.util.Log`, the platform logger, with a class-level `TAG`, since the file already depends on Android through `TextUtils`. Warnings and errors are always written, because they mark abnormal paths. The per-request size summaries are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone turns that tag on. I considered logging the plaintext or decrypted JSON, since that would help most when debugging. But the whole point of this interceptor is that those bodies are meant to be protected, so I log only lengths, the URL, the method and the status code. The ciphertext length in the encrypt summary is guarded against a null `encryptedBody`, so that the logging itself cannot throw. Any null-related failure in `RequestBody.create` then surfaces exactly as before.

The existing swallowed exception was named `ignored`. It is renamed to `e` since it is now passed to `Log.w`. The `buffer.size()` read happens before `readString` drains the buffer, so it reports what was actually captured. Nothing about headers, the request method check, the media type, the fallback value or the `warmUp` calls changes. The only caller builds this interceptor with a plain `new BodyEncodingInterceptor()` and keeps working untouched.

A test should pin down that the outgoing request and the returned response are byte-for-byte the same as before in each branch. That covers a failing `writeTo`, an empty decryption, a null body on either side, and an exception from the cipher, which must still propagate as the same instance. Under Robolectric, the shadow log can confirm that each abnormal path emits exactly one warning or error with the URL in it. It can also confirm that debug summaries appear only when the tag is loggable at debug level.

@@ -1,6 +1,7 @@
 package app.net.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 
 public class BodyEncodingInterceptor extends BaseInterceptor {
 
+    private static final String TAG = "BodyEncodingInterceptor";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -42,14 +45,29 @@
                     try {
                         requestBody.writeTo(buffer);
                         warmUp("", 0.89940166F);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to read request body for " + method + " " + url
+                                + ", encrypting the " + buffer.size() + " bytes buffered so far", e);
                     }
                     MediaType mediaType = requestBody.contentType();
                     Charset charset = mediaType != null ? mediaType.charset() : null;
                     String originalBodyJson = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                    String encryptedBody = AesCipher.encryptAlt(originalBodyJson);
+                    String encryptedBody;
+                    try {
+                        encryptedBody = AesCipher.encryptAlt(originalBodyJson);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to encrypt request body for " + method + " " + url, e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Encrypted request body for " + method + " " + url + ": "
+                                + originalBodyJson.length() + " chars -> "
+                                + (encryptedBody != null ? encryptedBody.length() : -1) + " chars");
+                    }
                     RequestBody newRequestBody = RequestBody.create(encryptedBody, jsonMediaType);
                     builder.post(newRequestBody);
+                } else {
+                    Log.w(TAG, method + " to " + url + " has no body, nothing to encrypt");
                 }
             }
         }
@@ -61,16 +79,31 @@
             warmUp("", 0.25438046F);
             if (responseBody != null) {
                 String encryptedContent = responseBody.string();
-                String decryptedContent = AesCipher.decryptAlt(encryptedContent, StandardCharsets.UTF_8);
+                String decryptedContent;
+                try {
+                    decryptedContent = AesCipher.decryptAlt(encryptedContent, StandardCharsets.UTF_8);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to decrypt response from " + url + " (HTTP " + response.code()
+                            + ", " + encryptedContent.length() + " chars)", e);
+                    throw e;
+                }
 
                 if (TextUtils.isEmpty(decryptedContent)) {
+                    Log.w(TAG, "Decryption of response from " + url + " (HTTP " + response.code()
+                            + ", " + encryptedContent.length() + " chars) produced no content, using fallback body");
                     warmUp("", 0.8743395F);
                     decryptedContent = StringDecoder.decode(new byte[]{}, new byte[]{});
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decrypted response from " + url + ": " + encryptedContent.length()
+                            + " chars -> " + decryptedContent.length() + " chars");
                 }
                 ResponseBody decryptedResponseBody = ResponseBody.create(responseBody.contentType(), decryptedContent);
                 response = response.newBuilder()
                         .body(decryptedResponseBody)
                         .build();
+            } else {
+                Log.w(TAG, "Response from " + url + " (HTTP " + response.code()
+                        + ") is flagged as encrypted but has no body");
             }
         }
         return response;
